The work-check screen asks one question, but it accepts more than one answer. Each tap on skip, still here or update-info is acted on by itself, so quick repeated or mixed taps send several analytics events for the same question, sometimes contradictory ones. A second tap on update-info also tries to open step three again from a screen that is already leaving.

Only the first answer should count each time the question is shown; later taps should do nothing. Coming back from step three must let the user answer again. Event names and values must stay as they are.

The screen puts one question to the user and offers three ways to respond: skip, still here, and update-info. Each response has its own handler, and each handler both leaves the screen and reports the choice under the action name action-list-updateresume-companyask, with p as 1, 2 or 3. None of the handlers knows about the others, and none remembers that it has already run. That is the whole cause of the problem: the code treats a tap as an answer, when only the first tap is one.

Neither way of leaving takes the views away at once. Calling finish on the activity only asks for it to close, and the existing comment in the skip handler already relies on the method carrying on afterwards. Navigating to step three swaps the fragment through the navigation controller, which probably happens a moment later and perhaps with an animation. In that gap the old buttons can still receive a tap, unless the views filter repeated taps themselves, which I would not want to depend on.

Take a user who taps still here and then skip in quick succession. Under the present lines the first tap finishes the activity and sends p as 2, and the second finishes it again and sends p as 1. The second finish is harmless, but the statistics now hold two opposite answers to one question. With the new lines the first tap does exactly what it does today, and the second returns before doing anything, so only p as 2 is sent.

The update-info case is worse. Two quick taps today call navigate twice with the same action id. By the second call the controller's current destination has most likely moved to step three, and an action that belongs to step two cannot be resolved from there, so navigate would throw an IllegalArgumentException. If the action does happen to resolve, step three is opened a second time and p as 3 is sent again. Under the new lines there is one navigate call and one event with p as 3, whichever way the graph declares the action.

I want a single point that every answer goes through. submitAnswer takes the choice and a Runnable that leaves the screen. It checks whether the question is already answered, records that it is, runs the leaving step and then sends the event. The three handlers shrink to saying which answer they stand for and how that answer leaves, and the rule about first answers lives in one place instead of being repeated three times.

The alternative the code suggests is a check at the top of each handler. It would work, but it leaves three copies of the event and three copies of the check, and a fourth choice could easily miss one of them. A time-based filter on each button is weaker still: it would stop two taps on the same button but not still here followed by skip, and it would need a delay that I could only guess. Disabling the buttons after a tap would also do, but it might change how they look during the transition, and nobody needs that.

The p values deserve names now that they reach the event from one place. A small private enum, Answer, holds SKIP, STILL_HERE and UPDATE_INFO with the codes 1, 2 and 3. I pass the code explicitly rather than deriving it from the ordinal, because whatever reads these events depends on the exact strings, and reordering the constants should not alter them. The remark in the update handler that compares the three numbers is no longer needed, since the enum states the same thing directly.

The flag needs a clear lifetime. When the user goes on to step three and then presses back, the navigation component normally brings back the same fragment instance with a fresh view. If the flag were set once and never cleared, all three buttons would be dead on that return, which would be a worse fault than the one I am fixing. So onViewCreated clears answered right after the super call. That ties the rule to each showing of the question, and a second visit can rightly produce a second event.

Order matters in two small ways. The flag is set before the leaving step runs, so nothing triggered by leaving can slip in another answer. The event still goes out after the leaving step, as it does in all three handlers now, so a first tap behaves just as it did. If the navigate call fails for some other reason, the exception still propagates and no event is sent, which is also today's behaviour. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

onUpdateInfoClick is static today and takes the clicked view as a second parameter that it never uses. It has to become an instance method to reach the shared state, and I drop the unused parameter along the way. It is private, so only the listener in onViewCreated has to follow. The root view stays the anchor for finding the controller, which keeps the comment above that listener true. The opening comment of the file says that each of the three choices sends an event, and it should now say that only the first one does.

Some combinations change in a way a user could notice, for example update-info followed quickly by skip. At present the skip closes the activity while step three is opening, and both p as 3 and p as 1 are reported. Afterwards the skip is ignored and step three opens. I think that is right, since the first choice has been made, and step three can offer its own way out if it needs one.

A test should pin down the rule rather than the taps themselves. For each ordered pair of choices, clicking both without letting the screen go away should yield exactly one event, carrying the p value of the first. Clicking update-info twice should leave step three on the back stack once and throw nothing. A last case should go to step three, come back, click still here, and expect a new event with p as 2 and a finishing activity, because that is the case a careless version of the flag would break.

@@ -2,9 +2,9 @@
  * Runs the second guide screen, which asks whether the user still works at a company. It reads a
  * QueryWorkBean from the default value of the navigation graph's "params" argument and shows its
  * company, position and start date in the four text views. Skip and "still here" both finish the
- * hosting activity; update-info moves on to step three. Each of the three choices sends one
- * analytics event under the same action name, with p set to 1, 2 or 3 so the choice can be told
- * apart.
+ * hosting activity; update-info moves on to step three. Only the first choice made each time the
+ * question is shown counts: it sends one analytics event, under an action name shared by all
+ * three, with p set to 1, 2 or 3 so the choice can be told apart. Later taps do nothing.
  */
 package com.mitera.bradelia.module.main.fragment.blue;
 
@@ -30,12 +30,32 @@
 public class BlueGuideStep2Fragment extends BaseFragment {
 
     /**
+     * The answers this screen offers. The code is sent as p in the analytics event.
+     */
+    private enum Answer {
+        SKIP("1"),
+        STILL_HERE("2"),
+        UPDATE_INFO("3");
+
+        private final String code;
+
+        Answer(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * These views are set in onViewCreated and are only filled when a bean is found.
      */
     private MTextView tvCompany;
     private MTextView tvPosition;
     private MTextView tvDate;
     private MTextView tvTitle;
+
+    /**
+     * True once the question has been answered; cleared each time the view is created.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater in, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Coming back from step three can reuse this instance, and the question is then open again.
+        answered = false;
 
         AppTitleView mTitleView = view.findViewById(GeekResourceIds.IdRes.mTitleView);
         mTitleView.hideBackButton();
@@ -57,7 +80,7 @@
 
         // The lambda passes the root view as the anchor, so the navigation controller is found
         // from the fragment's root rather than the clicked view.
-        view.findViewById(GeekResourceIds.IdRes.mUpdateInfo).setOnClickListener(v -> onUpdateInfoClick(view, v));
+        view.findViewById(GeekResourceIds.IdRes.mUpdateInfo).setOnClickListener(v -> onUpdateInfoClick(view));
         view.findViewById(GeekResourceIds.IdRes.mStillHere).setOnClickListener(this::onStillHereClick);
 
         // The data comes from the graph's declared argument default, not from this fragment's own
@@ -78,32 +101,34 @@
     }
 
     private void onSkipClick(View view) {
-        // The event below is still sent, because finishing the activity does not stop this method.
-        activity.finish();
-        AnalyticsTracker.create()
-                .setAction("action-list-updateresume-companyask")
-                .put("p", "1")
-                .send();
+        submitAnswer(Answer.SKIP, activity::finish);
     }
 
-    private static void onUpdateInfoClick(View anchor, View view) {
-        Navigation
+    private void onUpdateInfoClick(View anchor) {
+        submitAnswer(Answer.UPDATE_INFO, () -> Navigation
                 .findNavController(anchor)
-                .navigate(GeekResourceIds.IdRes.geek_action_geek_blueguidestep2fragment_to_geek_blueguidestep3fragment);
-
-        // p is 3 for update-info, against 1 for skip and 2 for still-here.
-        AnalyticsTracker.create()
-                .setAction("action-list-updateresume-companyask")
-                .put("p", "3")
-                .send();
+                .navigate(GeekResourceIds.IdRes.geek_action_geek_blueguidestep2fragment_to_geek_blueguidestep3fragment));
     }
 
     private void onStillHereClick(View view) {
-        activity.finish();
+        submitAnswer(Answer.STILL_HERE, activity::finish);
+    }
 
+    /**
+     * Leaves the screen and reports the answer, unless the question has already been answered.
+     * The buttons can still be tapped for a moment while the screen is going away.
+     */
+    private void submitAnswer(Answer answer, Runnable leave) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The event below is still sent, because leaving the screen does not stop this method.
+        leave.run();
         AnalyticsTracker.create()
                 .setAction("action-list-updateresume-companyask")
-                .put("p", "2")
+                .put("p", answer.code)
                 .send();
     }
 }
